The tick and chunk bookkeeping in the Forge event handler lives in static fields that outlive the server they describe. In single player, leaving a world and opening another keeps the previous server's state: the once-per-second counter continues mid-count, and the TPS window mixes samples from both worlds. Chunk load counts also still reference the old world's levels, so the next flicker check can place tickets on a level that has already been shut down, and it keeps that world in memory until then. Each server should start with clean bookkeeping, and a stopped server's levels should be released promptly.

The handler accumulates several pieces of state across ticks: `serverTickTimer` counts up to the once-per-second check, `meanTickSum` and `meanTickCount` collect the per-second means until a 30-sample TPS window closes, `chunkLoadCount` maps each `ServerLevel` to how often its full chunks loaded since the last check, and `ConfigurationCache.slownessFactor` holds the value derived from the previous tick. All of these are static. The lifecycle handlers `onServerStopped` and `serverStart` only deal with the move and action threads and the watchdog. Nothing resets the bookkeeping.

On a dedicated server that hardly matters, because the process ends with the server. In single player it matters a lot. The integrated server is created and stopped once per world, inside one JVM, and every value above carries over into the next world.

Here is a concrete case. World A stops with `serverTickTimer` at 13, `meanTickCount` at 29 and `meanTickSum` at 1160, which is 29 seconds at a 40 ms mean. In those last 13 ticks the overworld loaded chunk (3,4) three times. The player then opens world B, which runs at about 10 ms per tick. Under the present lines, the timer reaches 20 after only 7 ticks of world B. The flicker loop then walks A's map entry, sees a count of 3, which is more than 2, and calls `m_8387_` with `NO_FLICKER_TICKET` on A's chunk source, so a ticket lands on a level that no longer runs. Up to that moment the map has also kept A's whole level reachable. The same check adds B's first per-second mean of under 1, since at most 7 of its 100 tick-time slots are filled, to 1160, so the count reaches 30. TPS is then published from a mean of about 1161 / 30 ≈ 38.7 ms, about 25.8. That number describes world A and appears seven ticks into world B.

With the change, everything is cleared when A stops and again when B starts. B's first check happens after 20 of its own ticks. The map holds only B's levels, and the first TPS comes after 30 of B's own seconds. With a 10 ms mean that gives 1000 / 10 = 100, matching the uncapped formula the existing comment documents.

I want one private reset routine that zeroes the timer, the sample count and the sum, empties the load map and puts `slownessFactor` back to 1.0. That is the value the tick handler already uses for "no slowdown". Both lifecycle handlers call it. I reset in `onServerStopped` so the old levels are released as soon as the server is gone, instead of whenever the next server happens to tick. I also reset in the `ServerStartingEvent` handler. That is cheap, and it probably covers a server that ends without a clean stopped event, for example after a crash.

Other places are possible. The `ServerStoppingEvent` handler is too early: levels still save and unload after it, so chunk events can still arrive. `onServerStarted` would also work, but starting is earlier, so any load counted during startup belongs to the new server and is kept rather than thrown away. I could instead filter the flicker loop for levels of the current server. That would leave the TPS window mixed and the old level still referenced, so it only treats a symptom.

The map is reassigned once a second today. If the reset also replaced it with a new map there would be two places creating instances. I make the field final and have both the per-second path and the reset call `clear()`. The per-second behaviour stays the same: counts still restart each second, and the "more than two per second" threshold keeps its meaning. Field and method order does not matter here. The reset method refers to `chunkLoadCount`, which is declared further down, and a static method may do that.

I deliberately leave `ConfigurationCache.TPS` and `CURRENT_MEAN_TICK_TIME` alone. Resetting them would mean inventing a default, and consumers are probably better served by the last real figure until the new server's first window closes. `chunkDirtyCount` is already zeroed at the start of every tick, so it needs nothing. The comments on the lifecycle handlers and the fields must say the state is per server; the `onServerStopped` javadoc in particular would otherwise be incomplete.

These handlers probably all run on the server thread, as they do today, so the reset adds no new concurrency concern. The public `NO_FLICKER_TICKET` stays untouched, so the existing flicker test keeps compiling and still expects a single ticket for a position loaded three times.

A test should pin down two things. First, after a stopped event followed by a starting event, loads recorded before the stop produce no ticket in any level when the next check runs. Second, that check happens only after 20 ticks of the new server. It is also worth checking that the TPS window after a restart is built only from samples taken after the restart.

@@ -77,12 +77,32 @@
 		}
 	}
 
+	/**
+	 * Ticks counted towards the next once-per-second check; restarts at zero for every server.
+	 */
 	private static int serverTickTimer = 0;
+	/**
+	 * The number of once-per-second means in meanTickSum; restarts at zero for every server.
+	 */
 	private static int meanTickCount = 0;
 	/**
-	 * The sum of the once-per-second means in ms since the last TPS calculation.
+	 * The sum of the once-per-second means in ms since the last TPS calculation. Samples never
+	 * carry over from one server to the next.
 	 */
 	private static double meanTickSum = 0;
+
+	/**
+	 * Forgets everything the tick and chunk handlers accumulated for one server, so a later server
+	 * in the same process (for example the next single-player world) starts from nothing and no
+	 * level of a stopped server stays referenced.
+	 */
+	private static void resetServerState() {
+		serverTickTimer = 0;
+		meanTickCount = 0;
+		meanTickSum = 0;
+		chunkLoadCount.clear();
+		ConfigurationCache.slownessFactor = 1.0;
+	}
 
 	/**
 	 * Updates the slowness factor, handles flickering chunks and tracks the mean tick time.
@@ -129,7 +149,7 @@
 				}
 			}
 			// Counts restart each second, so the threshold applies per second.
-			chunkLoadCount = new HashMap<>();
+			chunkLoadCount.clear();
 			// Adds the mean of the last 100 tick times in ms once per second; after 30 samples TPS
 			// = 1000 / mean, e.g. a 25 ms mean gives 40.
 			meanTickSum += average(ServerLifecycleHooks.getCurrentServer().f_129748_) * 1.0E-6d;
@@ -175,7 +195,8 @@
 	}
 
 	/**
-	 * When a server is stopped, shut down the move and action threads.
+	 * When a server is stopped, shut down the move and action threads and forget the per-server
+	 * tick and chunk state, releasing the stopped server's levels.
 	 *
 	 * @param event The event.
 	 */
@@ -183,6 +204,7 @@
 	public static void onServerStopped(final ServerStoppedEvent event) {
 		MoveThread.shutDown();
 		ActionThread.shutDown();
+		resetServerState();
 	}
 
 	/**
@@ -206,6 +228,9 @@
 
 	@SubscribeEvent
 	public static void serverStart(final ServerStartingEvent event) {
+		// Start from clean tick and chunk state even if the previous server ended without a
+		// stopped event.
+		resetServerState();
 		// The watchdog starts only for the integrated server and only when the configured timeout
 		// is positive.
 		if (!event.getServer().m_6982_() && Performant.getConfig().getCommon().singlePlayerWatchDogTimeout > 0) {
@@ -222,7 +247,11 @@
 	 * Comparator orders tickets by packed chunk position; lifetime is 12000 ticks.
 	 */
 	public static final TicketType<ChunkPos> NO_FLICKER_TICKET = TicketType.m_9465_("noflicker", Comparator.comparingLong(ChunkPos::m_45588_), 12000);
-	private static Map<ServerLevel, Object2IntOpenHashMap<ChunkPos>> chunkLoadCount = new HashMap<>();
+	/**
+	 * Full-chunk load counts per level since the last once-per-second flicker check. Holds levels
+	 * of the running server only; it is emptied when a server starts and when it stops.
+	 */
+	private static final Map<ServerLevel, Object2IntOpenHashMap<ChunkPos>> chunkLoadCount = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onChunkUnload(final ChunkEvent.Unload event) {
